Every method in QualityServiceManagerDebug spells out the same failure for itself, and many carry a comment that only says again that the call throws and its arguments are ignored. Changing how this stand-in fails means editing all of them alike, and a missed one would go unnoticed. The failure and its explanation should be stated once, with every service method relying on that. Callers must still get a ClientActionOnServerException carrying the same cause from every method, whatever they pass. Only the stack trace may differ slightly, and it must still show the called method.

QualityServiceManagerDebug implements QualityServiceManager by refusing every call. Each of its twenty-one service methods has a body of one statement, throw new ClientActionOnServerException(e), and none of them looks at its parameters first. So the class makes a single decision, that a quality call fails in this way, and writes that decision down twenty-one times.

The comments have the same trouble. The one on deleteCCP0102Config says the config is never checked, the one on createDetailsReport says the size of the list does not matter, the one on createCCP0102Sheet says both arguments are ignored, and the ones on createDetailsReportOPRP and the OPRP05 sheets say so again. These are all the same fact in different words. A reader has to go through each of them to learn that no method is special.

Nothing misbehaves today, so this is about upkeep. If the stand-in should one day fail with another exception or another cause, every body has to be altered in step. A method left behind would still compile, since its signature already allows ClientServerCallException, and only somebody calling that one method would see the difference. Having one place to alter removes that risk.

I want a private method, failQualityCall, that holds the throw, with every service method going through it. Its return type is a bare type parameter, so a method that has to produce a value can write return failQualityCall() and let the compiler take the type from its own signature. That covers the fourteen methods returning some OptionalWrapper as well as updateConfig and the getComplete for CCPMeasurementReference, which return plain objects. The five void methods call it as a statement. No cast is needed anywhere, and there is no unchecked warning, because the helper never produces a value to convert.

The obvious alternative is a helper that builds the exception and leaves throw in each method. It has one real merit: the compiler then knows that control stops there. But every body would keep its own throw, so the act of failing would still be spread over the class and only the construction would be shared. Since no method does anything after the failure, the lost flow information costs nothing: the value methods are satisfied by return, and the void ones simply end.

Keeping one ready-made exception in a field would be shorter still, but it would be wrong. Its stack trace would be recorded when it was created, not when the call was made, and the field e would be read only once. The helper creates a new exception on each call and reads e at that moment, exactly as the bodies do now, so whatever e holds at the time is still what gets wrapped.

I also considered putting the helper in AServiceManagerDebug, because other debug services probably fail in the same manner. That would turn a tidy-up of one class into a change to a shared base, and I would have to check the siblings first. A private method stays out of everyone's way, and a name that mentions quality is unlikely to clash with something inherited.

Take createCCP0102Sheet(null, null). At present neither argument is touched and the method throws a ClientActionOnServerException built from e. Under the new form it calls failQualityCall, which takes no arguments, so the nulls cannot matter, and the same exception type built from the same e leaves the method. Passing a real report and a real measurement reference gives the same outcome before and after.

For a void case, generateCCP0102() throws today and must not start returning quietly, because a silent return would look like a finished run. With the helper as its only statement, the exception passes straight through the method to the caller. The one thing anyone can notice is the stack trace: its top frame becomes failQualityCall, with generateCCP0102 directly beneath it. The called method is still named there, one line lower. Code that inspects only the first frame would see the helper instead; I consider that unlikely, but it is the only observable difference.

The helper declares ClientServerCallException, the same type the service methods declare. Each caller already permits it, so no signature has to move. The client's service registry maps QualityServiceManager.class to QualityServiceManagerDebug.class in its debug table, so the class name and the interface it implements have to stay as they are, and they do. I also leave the parameter name ccp0102MeasurementReference on createRecipeSheetsOPRP05 alone, odd as it looks beside its OPRP05 type, since renaming it has nothing to do with the repetition.

With the failure in one place, its explanation belongs there too. The comment on failQualityCall says that it is the failure behind every method, that it reads no argument and that it never returns. Eight method comments then have nothing left to add, and I drop them: those on deleting a CCP0102 config, on both details reports, on the CCP0102 sheet, on the CCP0102 recipe sheets, on loading a CCP0102 measurement, on the OPRP05 generator and on the OPRP05 sheets. Comments that say something more, such as what a failed save leaves the caller with, remain true and stay.

A test should call all twenty-one methods, with null wherever there is a parameter, and expect a ClientActionOnServerException from each. The two getComplete overloads need a cast on the null so that the right one is chosen. The five void methods deserve particular care, because there the compiler would not object if the helper call were missing, whereas a value method without it would not compile. It is also worth asserting that two calls in a row give two distinct exception objects, and that the called method's name appears in the stack trace, which pins down the behaviour a shared instance would break.

@@ -30,29 +30,28 @@
 public class QualityServiceManagerDebug extends AServiceManagerDebug implements QualityServiceManager {
 
 	/**
-	 * Deleting a config throws at once, so the config passed in is never checked.
+	 * The one failure behind every method of this class. It reads no argument of the call and
+	 * never returns; the type parameter only lets a method hand it back as its own result.
 	 */
-	@Override
-	public void deleteCCP0102Config(CCP0102ConfigComplete config) throws ClientServerCallException {
+	private <T> T failQualityCall() throws ClientServerCallException {
 		throw new ClientActionOnServerException(e);
 	}
 
-	/**
-	 * The CCP0102 details report fails whatever the size of the measurement list.
-	 */
+	@Override
+	public void deleteCCP0102Config(CCP0102ConfigComplete config) throws ClientServerCallException {
+		failQualityCall();
+	}
+
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createDetailsReport(ListWrapper<CCP0102MeasurementReference> ccpMeasurementReferenceListWrapper)
 			throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
-	/**
-	 * Sheet creation ignores both the report template and the measurement reference.
-	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createCCP0102Sheet(ReportFileComplete report, CCP0102MeasurementReference data)
 			throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
 	/**
@@ -62,17 +61,13 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createCCP0102SheetSpotCheck(ReportFileComplete report, CCP0102SpotCheckReviewReference data)
 			throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
-	/**
-	 * Recipe sheets for a CCP0102 measurement are never built; the method throws before it looks
-	 * at the selected report.
-	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createRecipeSheets(ReportFileComplete selectedReport, CCP0102MeasurementReference ccp0102MeasurementReference)
 			throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
 	/**
@@ -81,12 +76,12 @@
 	 */
 	@Override
 	public OptionalWrapper<CCP0102MeasurementComplete> updateMeasurement(CCP0102MeasurementComplete ref) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
 	@Override
 	public OptionalWrapper<CCP0102ConfigComplete> updateCCP0102Config(CCP0102ConfigComplete config) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
 	/**
@@ -95,28 +90,22 @@
 	 */
 	@Override
 	public void generateCCP0102() throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		failQualityCall();
 	}
 
 	@Override
 	public void generateCCP0102MidDay() throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		failQualityCall();
 	}
 
-	/**
-	 * Loading a complete CCP0102 measurement fails like every other read here.
-	 */
 	@Override
 	public OptionalWrapper<CCP0102MeasurementComplete> getComplete(CCP0102MeasurementReference ref) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
-	/**
-	 * The OPRP05 generator fails in the same way as the CCP0102 ones above.
-	 */
 	@Override
 	public void generateOPRP05() throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		failQualityCall();
 	}
 
 	/**
@@ -125,12 +114,12 @@
 	 */
 	@Override
 	public OptionalWrapper<OPRP05ConfigComplete> updateOPRP05Config(OPRP05ConfigComplete config) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
 	@Override
 	public void deleteOPRP05Config(OPRP05ConfigComplete config) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		failQualityCall();
 	}
 
 	/**
@@ -139,37 +128,29 @@
 	 */
 	@Override
 	public OptionalWrapper<OPRP05MeasurementComplete> getCompleteOPRP(OPRP05MeasurementReference ref) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
 	@Override
 	public OptionalWrapper<OPRP05MeasurementComplete> updateMeasurementOPRP(OPRP05MeasurementComplete ref) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
-	/**
-	 * The OPRP05 details report fails whatever the measurement list holds, like the CCP0102
-	 * report.
-	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createDetailsReportOPRP(ListWrapper<OPRP05MeasurementReference> ccpMeasurementReferenceListWrapper)
 			throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
-	/**
-	 * OPRP05 sheet creation, for a measurement or a spot-check review, ignores the template and
-	 * the reference.
-	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createOPRP05Sheet(ReportFileComplete report, OPRP05MeasurementReference data) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createOPRP05SheetSpotCheck(ReportFileComplete report, OPRP05SpotCheckReviewReference data)
 			throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
 	/**
@@ -179,16 +160,16 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createRecipeSheetsOPRP05(ReportFileComplete selectedReport, OPRP05MeasurementReference ccp0102MeasurementReference)
 			throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
 	@Override
 	public CCPConfigComplete updateConfig(CCPConfigComplete config) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 
 	@Override
 	public CCPMeasurementComplete getComplete(CCPMeasurementReference ref) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return failQualityCall();
 	}
 }
